The evaluation panel only finishes an utterance when the user presses stop. Somebody who reads the word aloud and then waits keeps looking at an idle volume meter. We want the screen hosting the panel to be able to choose a length of silence after which the panel finishes by itself, exactly as if stop had been pressed. Quiet before the user has begun to speak must not count, and speaking again must restart the wait. It has to be off unless asked for, and nothing may fire late once an utterance has been stopped, cancelled or answered.

In this panel the move from speaking to waiting for a result hangs on one click handler. The stop button posts a runnable that shows evaluatorProgressLayout, hides evaluatorVolumeLayout and calls speechEvaluator.stopEvaluating(). The volume callback inside startEvaluating does nothing but hand its number to showEvaluatorPro, which picks a picture. So the panel is told continuously how loud the user is, and uses that only for drawing.

That is the gap. A person who says a single word has finished after a second or so, but the panel has no notion of being finished. SpeechEvaluatorHelper may have some end-of-speech detection of its own, and that still has to be checked, but nothing in the panel sets it or lets the hosting screen choose it. The information needed to do better already arrives here.

I want the behaviour to be opt-in. WebFragment calls initEvaluator once with its listener and later startEvaluating with a category and a word, and neither call should start to mean something different. A separate setter, setAutoStopSilence, taking milliseconds, leaves both signatures alone. Its field starts at zero, zero means off, and a negative argument is clamped to zero.

The first design question is what counts as silence. The meter already has an answer: a volume of 3 or less, negatives included, draws its lowest picture. I take the same limit, so the countdown runs while the user sees the meter at rest. To keep the two from drifting apart I give the number a name, SILENT_VOLUME, and have showEvaluatorPro compare against it too. The value is unchanged, so every volume still gets the picture it gets today.

The second question is when silence begins to matter. A learner often needs a few seconds to look at the word before saying it, and a plain inactivity timer would cut them off before they opened their mouth. So the watch needs to remember whether anything above the limit has been heard since the start. Until then quiet updates are ignored, and a user who never speaks is left exactly where they are today, with the stop and cancel buttons.

For the timing itself I prefer a delayed runnable to comparing timestamps in the volume callback. Timestamps would only work while updates keep coming; if the helper stops reporting volume during silence, nothing would ever notice that the time is up. With postDelayed, the first quiet update after speech starts the countdown and it completes without further input. Later quiet updates must not restart it, otherwise a steady stream of low volumes would push the end away for ever, hence the silenceTimerRunning flag. A loud update removes the pending runnable and clears the flag.

Take a limit of 1500 ms and these updates: volume 2 at 0 ms, 10 at 500, 2 at 1000, 1 at 1200, 12 at 2000 and 3 at 2500, then nothing. Under the present lines each number only changes the picture, and the panel itself never calls stopEvaluating() until the button is pressed. Under the new lines the 2 at 0 ms is ignored because no speech has been heard. The 10 marks speech, the 2 at 1000 starts a countdown due at 2500, and the 1 at 1200 leaves it alone. The 12 at 2000 removes it, and the 3 at 2500 starts a fresh one, so the panel finishes at about 4000 ms.

With the setter never called, the same sequence gives today's result. The active limit is zero, so every posted volume check returns at its first test and no countdown is ever created. The one extra cost is a small runnable per volume update, which seems acceptable next to the one already posted for the picture.

Finishing by silence must be the same thing as finishing by the button, so I move the three statements from the click handler into a private finishSpeaking and let both paths call it. The button still posts, so its work still runs after the click has been handled, in the same order as before. finishSpeaking first ends the watch, which matters for the button: otherwise a countdown started just before the press would call stopEvaluating() a second time while the result is awaited.

Threading deserves some care. The existing callbacks post everything that touches views, which suggests the helper may report from another thread, though that is an inference. I follow the same rule: watchSilence posts its body, so the speech flag, the timer flag and the active limit are only used on the view's queue. startEvaluating changes visibilities directly, so it is already expected to be called on the main thread, and resetting the watch there is consistent with that.

Every way out of an utterance has to drop the countdown. In the success and failure callbacks I end the watch inside the posted runnable, just before the listener is called. Doing it after the listener would be wrong: a listener that immediately starts another utterance would have its new watch thrown away. cancelEvaluator ends it in the same runnable that hides the panel and cancels the helper. onEvaluatorCancel gets no handling of its own, because cancelling from the panel goes through cancelEvaluator first; whether the helper ever cancels on its own accord is worth checking.

Two lifecycle cases remain. If the panel leaves its window while a countdown is pending, the runnable could act on a view nobody sees, so onDetachedFromWindow ends the watch as well. And if the hosting screen changes the setting in the middle of an utterance, reading the field live could turn a switch to zero into an immediate stop. I therefore copy the setting into activeSilenceMillis when an utterance starts, and a change applies from the next startEvaluating.

There are limits I accept. A door slamming above the threshold counts as speech, and steady background noise above 3 keeps the countdown from ever starting. Filtering that properly would need smoothing and a tunable level, and I have no grounds yet for choosing either. The failure in the noisy case is mild, since the user still has the button. The choice of a sensible length belongs to the caller, who knows whether a word or a long sentence is being read.

A test should drive the volume callback with a stubbed helper and a controllable main looper. It should pin down that leading silence never stops the panel, that repeated quiet updates do not extend the countdown, that a loud one restarts it, and that exactly one stopEvaluating() call follows when the button is pressed during a countdown. It should also check that nothing fires after a cancel or a result, and that with the default setting no amount of silence stops anything. Volumes 3 and 4 are the boundary worth naming explicitly.

@@ -26,6 +26,24 @@
     private ImageView evaluatorView;
     private IEvaluatorListener mCustomIEvaluatorListener;
 
+    // Volumes up to this value draw the lowest meter image, and they count as silence.
+    private static final int SILENT_VOLUME = 3;
+
+    // The setting made by the caller. Zero leaves stopping to the stop button.
+    private long autoStopSilenceMillis = 0;
+
+    // State of the running utterance, used only on the view's message queue.
+    // activeSilenceMillis is the setting copied at the start, and zero when nothing is watched.
+    private long activeSilenceMillis = 0;
+    private boolean speechHeard = false;
+    private boolean silenceTimerRunning = false;
+    private final Runnable silenceStop = new Runnable() {
+        @Override
+        public void run() {
+            finishSpeaking();
+        }
+    };
+
 
     public WebEvaluatorLayout(Context context) {
         super(context);
@@ -68,9 +86,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        evaluatorProgressLayout.setVisibility(View.VISIBLE);
-                        evaluatorVolumeLayout.setVisibility(View.INVISIBLE);
-                        speechEvaluator.stopEvaluating();
+                        finishSpeaking();
                     }
                 });
             }
@@ -82,6 +98,19 @@
      */
     public void initEvaluator(IEvaluatorListener mIEvaluatorListener){
         this.mCustomIEvaluatorListener = mIEvaluatorListener;
+    }
+
+    /**
+     * Lets the panel finish by itself, as if the stop button had been pressed, once the user has
+     * spoken and then stayed silent for the given time. Silence before the first sound does not
+     * count, and speaking again restarts the wait. A change applies from the next
+     * startEvaluating.
+     *
+     * @param silenceMillis length of the silence in milliseconds; zero or less turns this off,
+     *                      which is the default
+     */
+    public void setAutoStopSilence(long silenceMillis) {
+        this.autoStopSilenceMillis = Math.max(0, silenceMillis);
     }
 
     /**
@@ -93,11 +122,15 @@
         evaluatorProgressLayout.setVisibility(View.INVISIBLE);
         evaluatorVolumeLayout.setVisibility(VISIBLE);
 
+        // Begun before the helper starts, so the first volume callback already finds it ready.
+        beginSilenceWatch();
+
         // SpeechEvaluatorHelper.start puts the "[word]" prefix before a "read_word" text.
         speechEvaluator.start(getContext(), category, originString, new SpeechEvaluatorHelper.IEvaluatorListener() {
             @Override
             public void onEvaluatorVolume(int volume) {
                 showEvaluatorPro(volume);
+                watchSilence(volume);
             }
 
             @Override
@@ -107,6 +140,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ended first, so a listener that starts again keeps its new watch.
+                        endSilenceWatch();
                         mCustomIEvaluatorListener.onEvaluatorSuccess(infoMessage);
                     }
                 });
@@ -118,6 +153,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ended first, for the same reason as on success.
+                        endSilenceWatch();
                         mCustomIEvaluatorListener.onEvaluatorFailed(errorMessage);
                     }
                 });
@@ -142,10 +179,75 @@
             public void run() {
                 // The panel is hidden before the helper is cancelled, and both run inside one
                 // posted runnable.
+                endSilenceWatch();
                 setVisibility(View.GONE);
                 speechEvaluator.cancel();
             }
         });
+    }
+
+    /**
+     * Ends the speaking phase and shows the progress layout while the result is awaited. Used by
+     * the stop button and by the silence countdown, always on the view's message queue.
+     */
+    private void finishSpeaking() {
+        // A countdown still pending here would stop the helper a second time.
+        endSilenceWatch();
+        evaluatorProgressLayout.setVisibility(View.VISIBLE);
+        evaluatorVolumeLayout.setVisibility(View.INVISIBLE);
+        speechEvaluator.stopEvaluating();
+    }
+
+    /**
+     * Starts a fresh watch for a new utterance, using the setting as it is now.
+     */
+    private void beginSilenceWatch() {
+        endSilenceWatch();
+        activeSilenceMillis = autoStopSilenceMillis;
+    }
+
+    /**
+     * Drops a pending countdown and ignores further volumes until the next utterance.
+     */
+    private void endSilenceWatch() {
+        removeCallbacks(silenceStop);
+        activeSilenceMillis = 0;
+        speechHeard = false;
+        silenceTimerRunning = false;
+    }
+
+    /**
+     * Starts the countdown at the first silent volume after speech and drops it when the user
+     * speaks again.
+     */
+    private void watchSilence(final int volume) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeSilenceMillis <= 0)
+                    return;
+
+                if (volume > SILENT_VOLUME) {
+                    speechHeard = true;
+                    silenceTimerRunning = false;
+                    removeCallbacks(silenceStop);
+                } else if (speechHeard && !silenceTimerRunning) {
+                    // Only the first silent volume starts the countdown. Restarting it on each
+                    // one would put the end off for as long as volumes keep arriving.
+                    silenceTimerRunning = true;
+                    postDelayed(silenceStop, activeSilenceMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * A countdown must not outlive the window the panel was shown in.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endSilenceWatch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -173,7 +275,7 @@
         // Volume maps to nine images in steps of three up to 21. For example, 7 gives volume3, 22
         // gives volume8, and 24 or more gives volume9. Values of 3 or less, including negatives,
         // keep volume1.
-        if (num <= 3)
+        if (num <= SILENT_VOLUME)
             defVolumeRes = R.drawable.evaluating_record_volume1;
         else if (num <= 6)
             defVolumeRes = R.drawable.evaluating_record_volume2;
